The star rating bar can only be changed by touch, and only with a listener set and the view enabled. A keyboard or D-pad user cannot focus it or change the score. A screen reader sees a plain, unlabelled view, so it neither reads the score nor offers a way to adjust it.

When the bar is editable, it should take focus, and the left and right arrows should lower or raise the score one whole star at a time. Like touch, this should never go below one star. Screen readers should announce it as a rating bar, read the score (for example "3.5 of 5 stars") and let users adjust it. Every such change reaches the listener exactly as touch changes do.

Today the only input path into the bar is onTouchEvent. It does anything only when a listener is set and isEnabled() holds. It maps the finger's x onto a whole star and, if that differs from rating, calls setStar and then the listener. No other user input can change the score. The view never becomes focusable and has no onKeyDown, so arrow keys pass it by. It also adds nothing to its accessibility node or events. To a screen reader the bar is therefore an anonymous View with no text: the user hears nothing about the score and has no action to change it. The bar sits on a comment screen where people pick a score, so that screen cannot be used without precise touch.

I want one rule for "may the user change this" and one path for "the user changed it". I will pull the guard into a small editable() helper, meaning listener != null && isEnabled(). Touch, keys and accessibility actions then agree exactly on when input counts. I will also pull the report into pick(value). It keeps the present behaviour: only a value that differs from rating goes through setStar and the listener. After that it sends a TYPE_VIEW_SELECTED accessibility event, so a screen reader speaks the new score. Touch then calls pick(picked) where it used to do the comparison inline. The drag behaviour stays the same: moving inside one star still reports once.

Keys and accessibility both move the score by one whole star, so they share a step(direction) helper. Going up, it takes floor(rating) + 1. Going down, it takes ceil(rating) - 1. That way a fractional score set from code lands on the neighbouring whole star in the expected direction. If the result falls outside 1..COUNT, step returns false and changes nothing. Otherwise it calls pick and returns true. The lower bound of 1 mirrors the touch rule that user input never sets 0.

A few values show the result. With rating 3.5, the right arrow gives floor 3 + 1 = 4 and reports 4, and the left arrow gives ceil 4 - 1 = 3. With rating 0, left gives ceil 0 - 1 = -1, which is rejected, and right gives 1. With rating 5, right gives 6 and is rejected. Under the present code all of these key presses do nothing, because the view never holds focus.

The return value of step matters for keys. If the step is impossible, onKeyDown falls back to super.onKeyDown. At the ends, focus can then leave the bar instead of the key being swallowed silently. I only handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Claiming up and down would trap vertical focus movement inside a form. Since the stars are always drawn left to right, right means more.

For keys to arrive at all, the view must be focusable. I set that in setOnRatingChangeListener as setFocusable(listener != null). A bar used purely for display, such as the one in each comment item, stays out of keyboard navigation. An editable one joins it. Clearing the listener makes the bar unfocusable again. That is a visible change for callers, and I mention it in the task as "the bar takes focus". I tie focusability to the listener rather than to editable(), because enabled state can flip later. The key handler checks editable() anyway, so a disabled bar keeps focus but ignores keys.

The accessibility side has two parts. The first is identity and text. In onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent I set the class name to android.widget.RatingBar's. Screen readers then announce the familiar role without this class having to extend the platform widget. For the spoken text I build describe(): a whole score prints as an integer and a fractional one as the float. So 4 gives "4 of 5 stars" and 3.5 gives "3.5 of 5 stars". That text goes into the node's content description and into populated events, but only when the app has not set its own content description. A caller who labels the bar explicitly keeps that label.

The second part is adjustment. When editable, the node offers ACTION_SCROLL_FORWARD while rating < COUNT and ACTION_SCROLL_BACKWARD while rating > 1. These conditions match step exactly. floor(rating) + 1 <= 5 holds precisely when rating < 5, and ceil(rating) - 1 >= 1 holds precisely when rating > 1. So an action is offered only when it will succeed. performAccessibilityAction routes those two actions through step and otherwise defers to super. The platform RatingBar uses these same scroll actions, so screen readers' usual adjust gestures apply.

I considered putting the score into rating-specific range info on the node instead. The plain content description and scroll actions work across older platform levels and need no extra API, so I keep it to those. I also considered adding a focus highlight in onDraw. Newer platforms already draw a default focus highlight, and that would be a separate visual change, so I leave drawing alone.

The comments have to follow. The header comment says touch is the only way rating changes from input, and it states the listener-and-enabled rule only for touch. I rewrite it to cover keys and accessibility. The class Javadoc gains a sentence about focus and one-star steps. The touch comments stay true: the ceil rounding, the "never sets 0" clamp and the "only a change is reported" note all still hold, because pick keeps that comparison.

A test should pin down several things. Stepping from 3.5 reports 4 going up and 3 going down. Stepping down at 1 or below, and up at 5, reports nothing and returns false, so the key is not consumed. Without a listener, or while disabled, keys and accessibility actions change nothing. The node's description reads "3.5 of 5 stars" with no content description set, and it keeps a caller-supplied one. The forward and backward actions are present or absent at ratings 0, 1, 3.5 and 5 as the conditions predict. Touch should still report exactly once per star crossed during a drag.

@@ -1,9 +1,11 @@
 /*
  * Draws five stars in equal cells across the padded width. Each star is painted grey, then painted
  * gold with a clip to the share of the rating that falls on it. The one piece of state is rating:
- * every setStar overload clamps it into 0..5 and redraws, and the touch handler sets it from the
- * finger's x position and reports changes to the listener. Touch is handled only while a listener
- * is set and the view is enabled.
+ * every setStar overload clamps it into 0..5 and redraws. The touch handler sets it from the
+ * finger's x position; the left and right arrow keys and the accessibility scroll actions move it
+ * by whole stars. All three report changes to the listener and work only while a listener is set
+ * and the view is enabled. For accessibility the view presents itself as a rating bar and reads
+ * out the score.
  */
 package com.cyririx.lib.views;
 
@@ -13,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars, filled up to the score (halves shown as a half-filled star). With an
- * OnRatingChangeListener set, a tap or drag picks the score in whole stars.
+ * OnRatingChangeListener set, a tap or drag picks the score in whole stars, and the bar takes focus
+ * so the arrow keys and a screen reader's adjust gestures can raise or lower it one star at a time.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -45,6 +52,9 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+        // Focusable only while it can be edited, so a display-only bar is no stop in keyboard
+        // navigation.
+        setFocusable(listener != null);
     }
 
     public void setStar(float star) {
@@ -87,6 +97,45 @@
      */
     private float cell() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+    }
+
+    /**
+     * Whether user input may change the score: touch, keys and accessibility actions all ask this.
+     */
+    private boolean editable() {
+        return listener != null && isEnabled();
+    }
+
+    /**
+     * Sets the score from user input and reports it, only when it actually changes.
+     */
+    private void pick(float value) {
+        if (value != rating) {
+            setStar(value);
+            listener.onRatingChange(value);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the score one whole star up (direction > 0) or down, e.g. 3.5 goes to 4 or 3. Like
+     * touch it never goes below 1; returns false when it is already at the end in that direction.
+     */
+    private boolean step(int direction) {
+        float next = direction > 0 ? (float) Math.floor(rating) + 1 : (float) Math.ceil(rating) - 1;
+        if (next < 1 || next > COUNT) {
+            return false;
+        }
+        pick(next);
+        return true;
+    }
+
+    /**
+     * The score as read out, e.g. "4 of 5 stars" or "3.5 of 5 stars".
+     */
+    private String describe() {
+        String score = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return score + " of " + COUNT + " stars";
     }
 
     @Override
@@ -134,7 +183,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || !isEnabled()) {
+        if (!editable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
@@ -146,10 +195,7 @@
             // A touch at or left of the first cell's start still picks 1, so touch never sets 0.
             if (picked < 1) picked = 1;
             // Only a change is reported, so dragging within one star calls the listener once.
-            if (picked != rating) {
-                setStar(picked);
-                listener.onRatingChange(picked);
-            }
+            pick(picked);
             if (action == MotionEvent.ACTION_DOWN) {
                 // Keeps the parent from taking over the rest of this gesture, e.g. to scroll,
                 // while the finger picks a score.
@@ -159,4 +205,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only left and right, so up and down still move focus through the form. At either end the
+        // key is not consumed and focus can leave the bar.
+        if (editable()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describe());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        // A content description set by the app wins over the spoken score.
+        if (getContentDescription() == null) {
+            info.setContentDescription(describe());
+        }
+        if (editable()) {
+            // Offered only when step can go that way: up while below 5, down while above 1.
+            if (rating < COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (rating > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (editable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
